Converting a custom theme for the Rust core always loads and base64-encodes the background image on the shared IO dispatcher. A caller has no say in this: even when the conversion is started from a context with its own dispatcher, the work moves back to IO. Apps that want to confine this possibly slow work to a limited dispatcher, and tests that need control over scheduling, cannot do so. Let callers choose where the conversion runs, for the whole theme and for the payment view theme alone. Calls that pass only a context must behave as they do now.

Both suspending conversions here hard-code `withContext(Dispatchers.IO)`. For the payment view theme there is a good reason, stated in its comment: loading the image and base64-encoding it may block, so it should not happen on whatever dispatcher the caller is on. The default is sound. What is missing is a way to pick another one. `withContext` with an explicit dispatcher replaces the one in the calling context, so wrapping the call from outside has no effect on where the image is handled.

The choice has to reach two levels. `BCUiCustomTheme.toDto` switches to IO itself and then calls `paymentView?.toDto(context)`, which switches to IO again. If I made only the outer conversion configurable, the caller's dispatcher would cover the assembly of `CustomThemeDto`, and the inner switch would send the image straight back to IO. That would look like it works while missing the only part that matters. So the payment view conversion needs the option too, and the outer one has to hand its value on.

I add a trailing `dispatcher: CoroutineDispatcher = Dispatchers.IO` parameter to both functions. The default keeps existing source calls with just a context compiling and running on IO as before. Simply deleting the switches and running on the caller's dispatcher would be smaller, but a call from the main thread would then do blocking work there, which is exactly what the comment guards against. I also prefer `CoroutineDispatcher` over the wider `CoroutineContext` that `withContext` accepts: a context could carry a `Job` and detach the conversion from its caller's cancellation, and nobody needs that here.

Take a theme whose `paymentView` has a background image URL. Today `theme.toDto(context)` enters IO, builds the sections, and enters IO again for the image. Wrapped in `withContext(single)`, where `single` is `Dispatchers.IO.limitedParallelism(1)`, it still does the image on plain IO, so several such conversions can overlap. With the new parameter, `theme.toDto(context, single)` uses `single` at both levels, while `theme.toDto(context)` resolves to `Dispatchers.IO` at both, the same as now.

A dispatcher that allows one task at a time is worth a thought because the switches are nested. It does not deadlock: `withContext` suspends the outer coroutine instead of holding its thread, so the inner block can run on the same dispatcher. A theme with `paymentView` set to null still gives null for that section; the outer switch then happens on the chosen dispatcher with no image work inside it. The settings and common sections convert without suspending and need no option of their own.

The risk the parameter brings is a caller passing the main dispatcher and blocking it. I don't want to reject particular dispatchers, since a test may well have reasons for an unusual one, so the documentation says that the dispatcher should tolerate blocking calls. The existing comment about IO also has to change, as it would no longer be true for every call. One thing still to be checked is whether `encodeImageAtUrlToBase64` switches dispatchers internally; if it does, that part stays outside the caller's control. Code already compiled against the old signatures would also need recompiling.

A test should pass a recording dispatcher that delegates to a real one, convert a theme with a `paymentView`, and assert that the conversion was dispatched through it. The case that matters most is the handover: calling the payment view conversion with the recording dispatcher directly, and through the custom theme, should both keep the image work there. A further case with a null `paymentView` should pin that the section stays null when a dispatcher is given.

@@ -6,6 +6,7 @@
 import at.privatra.sdk.bluecodesdk.rust.dtos.PaymentViewThemeDto
 import at.privatra.sdk.bluecodesdk.rust.dtos.SettingsViewThemeDto
 import at.privatra.sdk.bluecodesdk.rust.extenstions.encodeImageAtUrlToBase64
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,11 +25,18 @@
 
 /**
  * Only the background image needs work here; the color strings are copied as given.
+ *
+ * @param context is used for loading the background image.
+ * @param dispatcher is where the background image is loaded and encoded. It should tolerate blocking
+ * calls, so don't pass the main dispatcher.
  */
-suspend fun BCUiPaymentViewTheme.toDto(context: Context): PaymentViewThemeDto {
-    // Loading the image and base64-encoding it may block, so this runs on the IO dispatcher rather
-    // than the caller's.
-    return withContext(Dispatchers.IO) {
+suspend fun BCUiPaymentViewTheme.toDto(
+    context: Context,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+): PaymentViewThemeDto {
+    // Loading the image and base64-encoding it may block, so this runs on the given dispatcher (IO
+    // by default) rather than the one the caller happens to be on.
+    return withContext(dispatcher) {
         PaymentViewThemeDto(
             viewBackgroundColor = this@toDto.viewBackgroundColor,
             viewBackgroundImage = context.encodeImageAtUrlToBase64(this@toDto.viewBackgroundImageUrl),
@@ -46,15 +54,21 @@
  * need some extra processing when converting to the DTO struct: that image is passed base64-encoded.
  *
  * @param context may be any kind of application context.
+ * @param dispatcher is where the whole conversion runs, including loading and encoding the background
+ * image. It should tolerate blocking calls, so don't pass the main dispatcher.
  * @return the DTO that can be passed to the Rust core.
  */
-suspend fun BCUiCustomTheme.toDto(context: Context): CustomThemeDto {
+suspend fun BCUiCustomTheme.toDto(
+    context: Context,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+): CustomThemeDto {
     // Null sections stay null in the DTO; only paymentView takes the context, for its background
-    // image.
-    return withContext(Dispatchers.IO) {
+    // image. It also needs the dispatcher, because it switches on its own and would otherwise go
+    // back to the default one.
+    return withContext(dispatcher) {
         CustomThemeDto(
             settingsView = this@toDto.settingsView?.toDto(),
-            paymentView = this@toDto.paymentView?.toDto(context),
+            paymentView = this@toDto.paymentView?.toDto(context, dispatcher),
             commonStyles = this@toDto.commonStyles?.toDto(),
         )
     }
